When the minor session changes while content is loading or a complaint is being sent, the reported outcome depends on how the pending call ends. A successful answer gives SessionLocked, but a network error, most HTTP errors or a favorites store error gives NetworkLocked. An empty favorites store even gives Empty. The current session is thus told about a connection problem or an empty list that belongs to the previous one. All loads and complaint submission should report SessionLocked whenever the session changed during a remote call or favorites store access. Outcomes for an unchanged session must stay as they are.

The header comment of this class promises that after each remote await the identity is read again, and that SessionLocked is returned if it changed. The code keeps that promise only for successful answers. In loadHome, loadClassifications, loadClassificationMusic, loadFavorites and submitComplaint, the line that unwraps the fetch returns the failure at once, and the comparison of this.identity() with the snapshot stands on the line after it. A failed call therefore never reaches the comparison.

Take loadHome with a session A that is replaced by session B while remote.newest() is pending. If the request ends in MinorRemoteResult.NetworkFailure, asFetch turns it into NetworkLocked, and newest.value is null, so the function returns NetworkLocked. If the same request succeeds, the next line finds that the identity differs and returns SessionLocked. The situation is the same in both cases, and only the fate of a request that no longer matters decides the answer.

HTTP failures show the same split. A status code of 401 or 404 already maps to SessionLocked, so a session change makes no difference there. Any other code, 503 for example, maps to NetworkLocked even when the session has been replaced. The user of session B is then probably shown a connection problem, although nothing was ever requested for B.

The favorites path has the gap in two more places, because it also talks to the local store. If favorites.snapshotIds() throws, the result is NetworkLocked without another look at the identity. If it returns an empty list, the result is Empty, again without a look. If it returns ids, they go straight into hydrateFavoriteIds, even if the session they were read for has already been replaced. An exception from retainOnlyIfUnchanged is reported as NetworkLocked in the same way, while a normal return from that call is followed by the identity check.

The cause is structural. Unwrapping an outcome and checking the session are separate statements, repeated by hand after every call, and the repeated order is the wrong one for failures. I could swap the two lines at each remote call, which would be a small change. But the correct order would then still depend on everybody copying it properly, and the two try blocks in loadFavorites would need their own version of it. I prefer to make the check part of obtaining the value, so that no caller gets a value or a failure without it.

For remote calls I use a private inline function, remoteValueFor, which takes the snapshot, the MinorRemoteResult and an onFailure lambda whose return type is Nothing. It compares the identity first, and only then looks at the result. Because the result is an ordinary argument, the suspending call has finished before the body starts, so the identity is read after the await and not before it. At the call site the lambda is { return it }, which keeps the flat early-return style of these functions.

This also removes the need for Fetch. That class has two nullable fields of which exactly one is supposed to be set, and each call site relies on this through requireNotNull. With the Nothing-returning lambda the compiler knows that execution continues only with a value of type T, so neither the nullable pair nor the assertion is needed. The mapping itself stays the same: 401 and 404 give SessionLocked, while other HTTP failures and NetworkFailure give NetworkLocked.

Another option is to wrap each public function in a block that compares the identity once, at the very end, and overrides whatever came out. That is shorter, but it loses something loadHome does deliberately: the session is checked between the rankings and the newest request, so a changed session stops the second request from being sent. A check at the end would also come after registerReviewedMedia has already received the lists. The check has to sit directly behind each call.

The store gets a second function, storeValueFor, which takes the access as a lambda, because the try block must surround the call itself. It rethrows CancellationException as the present code does. It turns any other exception into SessionLocked if the identity changed and into NetworkLocked otherwise, and it compares the identity once more after a normal return. Since the function is inline, the lambda may contain suspending calls, so it does not matter whether the store methods suspend. The catch of CancellationException has to stay in front of the general one, or a cancelled coroutine would be reported as a store error.

With this in place, an empty store behaves consistently. Suppose snapshotIds() returns an empty list and the session is still A: the result is Empty and no request is sent, exactly as now. If B has replaced A in the meantime, the present lines still return Empty, whereas the new lines return SessionLocked. With a non-empty list and a replaced session, the result is SessionLocked before hydrateFavoriteIds is called, so the ids read under A no longer go out in a request.

After retainOnlyIfUnchanged, the condition shrinks to the returned Boolean, because the identity has already been compared by then. A false answer still gives SessionLocked. An exception with an unchanged session still gives NetworkLocked, and only an exception combined with a changed session has a new outcome.

The signatures of the public functions do not change. MinorContentViewModel calls these functions and should need no change, since SessionLocked is an outcome it can already receive today from every one of them except toggleFavorite, which returns only a Boolean. What it may notice is that SessionLocked now arrives in some cases where it used to get NetworkLocked or Empty. For submitComplaint this means that a failed submission after a session change no longer looks like a connection problem. I still have to check how the view model reacts to each of these results.

The identity function is read more often than before: once more on the failure paths, and once more after the favorites snapshot. If existing tests feed identity from a fixed sequence of values, they may need one more entry for loadFavorites. That is worth checking before blaming the new logic for a failing test.

Tests should pin down the combinations that differ. For each remote call, a fake that replaces the identity and then returns NetworkFailure or an HttpFailure with 503 must give SessionLocked, and the same failures with a stable identity must give NetworkLocked. For favorites, a store that replaces the identity and returns an empty list, returns ids or throws must give SessionLocked, and hydrateFavoriteIds must not be called. A store that throws CancellationException must still let it escape. For loadHome, a session replaced during the rankings request must leave newest uncalled, whether rankings succeeds or fails.

@@ -2,8 +2,10 @@
  * Loads minor-mode home, category, favorites and complaint data from a remote source and a local
  * favorites store, and returns each outcome as a MinorContentResult. Each call first checks its
  * input, then takes an identity snapshot that must be Active with the current policy version and a
- * listed age band. After each remote await it reads the identity again and returns SessionLocked
- * if the identity changed, so results from an older session are dropped. Fetched media goes
+ * listed age band. After each remote await, and after each store access made while loading
+ * favorites, it reads the identity again before it looks at the outcome. If the identity changed
+ * it returns SessionLocked, so values and failures from an older session are dropped alike; only
+ * cancellation passes through unchecked. Fetched media goes
  * through registerReviewedMedia before it is returned, and a false answer there also gives
  * SessionLocked.
  */
@@ -29,14 +31,10 @@
 ) {
     suspend fun loadHome(): MinorContentResult<MinorHomeContent> {
         val identity = activeIdentity() ?: return identityFailure()
-        val rankings = asFetch(remote.rankings())
-        val rankingItems = rankings.value ?: return requireNotNull(rankings.failure)
-        // Checked before the second request, so a changed session stops the newest fetch from
-        // being sent.
-        if (this.identity() != identity) return MinorContentResult.SessionLocked
-        val newest = asFetch(remote.newest())
-        val newestItems = newest.value ?: return requireNotNull(newest.failure)
-        if (this.identity() != identity) return MinorContentResult.SessionLocked
+        // The session is checked as part of each step, so a changed session stops the newest
+        // fetch from being sent.
+        val rankingItems = remoteValueFor(identity, remote.rankings()) { return it }
+        val newestItems = remoteValueFor(identity, remote.newest()) { return it }
         // Empty only when both lists are empty; one empty list still gives Ready.
         if (rankingItems.isEmpty() && newestItems.isEmpty()) return MinorContentResult.Empty
         if (!registerReviewedMedia(identity, rankingItems + newestItems)) {
@@ -47,9 +45,7 @@
 
     suspend fun loadClassifications(): MinorContentResult<List<MinorClassification>> {
         val identity = activeIdentity() ?: return identityFailure()
-        val fetch = asFetch(remote.classifications())
-        val classifications = fetch.value ?: return requireNotNull(fetch.failure)
-        if (this.identity() != identity) return MinorContentResult.SessionLocked
+        val classifications = remoteValueFor(identity, remote.classifications()) { return it }
         return if (classifications.isEmpty()) {
             MinorContentResult.Empty
         } else {
@@ -62,9 +58,7 @@
         // session is locked.
         if (!isCanonicalUuid(id)) return MinorContentResult.InvalidInput
         val identity = activeIdentity() ?: return identityFailure()
-        val fetch = asFetch(remote.musicByClassification(id))
-        val items = fetch.value ?: return requireNotNull(fetch.failure)
-        if (this.identity() != identity) return MinorContentResult.SessionLocked
+        val items = remoteValueFor(identity, remote.musicByClassification(id)) { return it }
         // An empty result skips registration and becomes Empty below.
         if (items.isNotEmpty() &&
             !registerReviewedMedia(identity, items)
@@ -76,20 +70,15 @@
 
     suspend fun loadFavorites(): MinorContentResult<List<MusicModel>> {
         val identity = activeIdentity() ?: return identityFailure()
-        val requestedIds = try {
-            favorites.snapshotIds()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            // Store errors map to NetworkLocked; cancellation is rethrown above so coroutine
-            // cancellation still propagates.
-            return MinorContentResult.NetworkLocked
-        }
+        // A session replaced during this read gives SessionLocked here, so its ids are neither
+        // reported as Empty nor sent to the remote.
+        val requestedIds = storeValueFor(identity, { favorites.snapshotIds() }) { return it }
         // No stored ids means Empty with no remote call.
         if (requestedIds.isEmpty()) return MinorContentResult.Empty
-        val fetch = asFetch(remote.hydrateFavoriteIds(requestedIds.map(UUID::toString)))
-        val items = fetch.value ?: return requireNotNull(fetch.failure)
-        if (this.identity() != identity) return MinorContentResult.SessionLocked
+        val items = remoteValueFor(
+            identity,
+            remote.hydrateFavoriteIds(requestedIds.map(UUID::toString))
+        ) { return it }
 
         // Every returned item must carry a canonical id that was actually requested.
         val requested = requestedIds.toSet()
@@ -101,16 +90,13 @@
         if (returned.size != items.size || returned.any { it !in requested }) {
             return MinorContentResult.SessionLocked
         }
-        val retained = try {
-            // Gets both the requested list and the returned set; a false result, or an identity
-            // change while it ran, gives SessionLocked.
-            favorites.retainOnlyIfUnchanged(requestedIds, returned.toSet())
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            return MinorContentResult.NetworkLocked
-        }
-        if (!retained || this.identity() != identity) return MinorContentResult.SessionLocked
+        // Gets both the requested list and the returned set; a false result, or an identity
+        // change while it ran, gives SessionLocked.
+        val retained = storeValueFor(
+            identity,
+            { favorites.retainOnlyIfUnchanged(requestedIds, returned.toSet()) }
+        ) { return it }
+        if (!retained) return MinorContentResult.SessionLocked
         if (
             items.isNotEmpty() &&
             !registerReviewedMedia(identity, items)
@@ -150,39 +136,62 @@
         if (trimmed.length !in 5..1000) return MinorContentResult.InvalidInput
         if (contentId != null && !isCanonicalUuid(contentId)) return MinorContentResult.InvalidInput
         val identity = activeIdentity() ?: return identityFailure()
-        val fetch = asFetch(remote.createComplaint(category, trimmed, contentId))
-        val receipt = fetch.value ?: return requireNotNull(fetch.failure)
-        if (this.identity() != identity) return MinorContentResult.SessionLocked
+        val receipt = remoteValueFor(
+            identity,
+            remote.createComplaint(category, trimmed, contentId)
+        ) { return it }
         // A receipt code that is not exactly 16 characters from A–Z and 2–7 is treated as
         // SessionLocked rather than returned.
         if (!QUERY_CODE.matches(receipt.queryCode)) return MinorContentResult.SessionLocked
         return MinorContentResult.Ready(receipt.queryCode)
     }
 
-    // asFetch sets exactly one of the two fields, which the requireNotNull calls at each call site
-    // rely on.
-    private data class Fetch<T>(
-        val value: T? = null,
-        val failure: MinorContentResult<Nothing>? = null
-    )
-
-    private fun <T> asFetch(result: MinorRemoteResult<T>): Fetch<T> {
+    // Unwraps the answer to a remote call made for session. The call is evaluated as an argument,
+    // so its await is over when the identity is read here. The identity is compared before the
+    // answer is looked at, so a failure that belongs to a replaced session gives SessionLocked
+    // just as a value does. onFailure has to leave the calling function.
+    private inline fun <T> remoteValueFor(
+        session: VersionedMinorIdentity,
+        result: MinorRemoteResult<T>,
+        onFailure: (MinorContentResult<Nothing>) -> Nothing
+    ): T {
+        if (identity() != session) onFailure(MinorContentResult.SessionLocked)
         return when (result) {
-            is MinorRemoteResult.Success -> Fetch(value = result.value)
-            is MinorRemoteResult.HttpFailure -> {
-                Fetch(
-                    failure = if (
-                        result.statusCode == 401 ||
-                        result.statusCode == 404
-                    ) {
-                        MinorContentResult.SessionLocked
-                    } else {
-                        MinorContentResult.NetworkLocked
-                    }
-                )
-            }
-            MinorRemoteResult.NetworkFailure -> Fetch(failure = MinorContentResult.NetworkLocked)
-        }
+            is MinorRemoteResult.Success -> result.value
+            is MinorRemoteResult.HttpFailure -> onFailure(
+                if (result.statusCode == 401 || result.statusCode == 404) {
+                    MinorContentResult.SessionLocked
+                } else {
+                    MinorContentResult.NetworkLocked
+                }
+            )
+            MinorRemoteResult.NetworkFailure -> onFailure(MinorContentResult.NetworkLocked)
+        }
+    }
+
+    // The same rule for the favorites store, which reports errors by throwing. Store errors map
+    // to NetworkLocked while the session is unchanged; cancellation is rethrown so coroutine
+    // cancellation still propagates.
+    private inline fun <T> storeValueFor(
+        session: VersionedMinorIdentity,
+        access: () -> T,
+        onFailure: (MinorContentResult<Nothing>) -> Nothing
+    ): T {
+        val value = try {
+            access()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            onFailure(
+                if (identity() != session) {
+                    MinorContentResult.SessionLocked
+                } else {
+                    MinorContentResult.NetworkLocked
+                }
+            )
+        }
+        if (identity() != session) onFailure(MinorContentResult.SessionLocked)
+        return value
     }
 
     // Returns the whole versioned snapshot so callers can compare it by equality with a later
